The range manager keeps the first tracker the supplier hands it and never asks again. When the server drops the entity's tracker and later creates a new one, every call keeps talking to the dead one. Adding or removing players, force-spawning and range changes then go nowhere. A custom range is also lost: it stays on the old tracker and is silently dropped if set before any tracker exists.

The manager should follow whatever tracker the server currently holds for the entity. A range set by a caller, even before tracking starts, should stay in force on every later tracker.

Today getInstance returns at once as soon as tracked is non-null, so the supplier is consulted only until it first yields a tracker. The supplier is a lookup into the handler's trackedEntities map by entity id, which means it can answer differently over time: the entry disappears when the server stops tracking the entity and a fresh one appears when tracking starts again. The manager ignores both events. After the first binding, tracked and serverEntity point at an object the server may no longer use, and updatePlayer, removePlayer, forceSpawn and setRenderDistance all act on it.

The range override has the same blind spot. setRenderDistance first calls getInstance and, if no tracker is bound, returns before storing anything. A range requested before the entity is tracked is therefore thrown away, and getRenderDistance keeps answering -1. A range requested while bound is written into that one tracker only; a replacement tracker starts from its own value, while renderDistance still reports the old override.

Take an entity whose tracker A was read with range 80, after which a caller does setRenderDistance(32). Under the present lines 32 is written into A and renderDistance is 32. If the server then replaces A with B, which also starts at 80, getRenderDistance still says 32, B actually uses 80, and every updatePlayer call goes to A. Under the new lines the next tracker call sees that the supplier now gives B, drops A, reads B's entry, and, because an override is on record, writes 32 into B and keeps renderDistance at 32.

Second example: setRenderDistance(48) before the entity is tracked at all. Today getInstance finds nothing, the method returns, renderDistance stays -1 and the later tracker keeps its default. With the change the 48 is remembered as the caller's choice, getRenderDistance returns 48 right away, and the first tracker that getInstance binds gets 48 written into it instead of keeping its own range.

The approach is to let getInstance ask the supplier on every call and compare the answer with the held tracker by identity. If they are the same, nothing happens, which is the common path and costs one map lookup, as the retry loop already did while the supplier gave null. If they differ, the held tracker is released and, when the new answer is non-null, it is bound by reading serverEntity and the range through the same two reflective field reads as today. Releasing clears tracked and serverEntity and empties trackedSet, because the players collected there came from the old tracker and cannot be assumed to be watching the new one. The entries from addTrackedPlayer live in playerSet and survive, as the existing comment on that field promises.

I considered keeping the first tracker and only checking, for example, whether the entity is still valid. But the manager has no other signal of replacement, and the supplier is already exactly the source of truth the handler passes in. Comparing its answer is simpler and correct in every case where the map changes.

A caller's range needs its own field, separate from renderDistance, because renderDistance also holds values read from a tracker, and a read value must not be pushed onto the next tracker as if the caller had asked for it. customRenderDistance stays -1 until setRenderDistance gets a radius of 0 or more. When a tracker is bound and customRenderDistance is set, renderDistance takes that value and it is written to the new tracker; otherwise renderDistance takes the tracker's own range. The write goes through a small helper shared with setRenderDistance so both use the same reflective path and error handling.

The negative-radius rule in setRenderDistance stays exactly as documented: a negative radius changes nothing stored and the current renderDistance is written back. I move the storing of a non-negative radius before getInstance, so the value survives even when no tracker exists. The order still works when a tracker appears during that same call: binding sees the override and writes it, and the method writes it once more, which is harmless. With a negative radius and an unbound manager, getInstance binds, reads the range, and the method writes that same range back, which matches what happens today.

Failed reflective reads change too. Today tracked is assigned before the reads, so an IllegalAccessException leaves a tracker with a null serverEntity that is never re-read, and forceSpawn would dereference it. Now tracked is assigned only after both reads succeed. A tracker whose read threw is remembered as rejected and skipped while the supplier keeps returning it, so the stack trace is not printed on every call, but a different tracker gets a fresh attempt. While nothing is bound, methods behave as they do today when the supplier gives null.

Because a tracker can now become null after a method has checked it, possibly from another thread calling getInstance, each method copies tracked, or in forceSpawn serverEntity, into a local before checking and using it. I make both fields volatile and assign serverEntity before tracked, so a thread that sees the new tracker also sees its entry. forceSpawn checks the local entry instead of tracked; since the two are set and cleared together, that is equivalent and avoids a null dereference.

getPlayerInRange keeps returning the shared trackedSet, because the subclass PlayerRangeManagerImpl builds on super.getPlayerInRange() and I do not want to change what it receives. Its comment must mention that earlier entries are now also dropped when the tracker is replaced. The method names and the protected getInstance signature stay the same, so the subclass and the handler compile unchanged. The constructor still calls getInstance; field initialisers run first, so trackedSet and customRenderDistance exist when release and binding run.

The class comment, the comment on instanceSupplier, the one on renderDistance, whose -1 now means no range is known rather than never read, and the one on getInstance all describe the old single-binding behaviour and need rewriting to match.

A test should pin down several things with a mutable supplier. Switching from tracker A to tracker B makes updatePlayer reach B. setRenderDistance before any tracker makes getRenderDistance return the value immediately and puts it on the first bound tracker. An override survives a switch from A to B. A supplier returning null after A empties getPlayerInRange while playerSet entries reappear once B is bound. And setRenderDistance(-1) while bound still rewrites the stored range.

@@ -1,10 +1,12 @@
 /*
- * Wraps the server's entity tracker for one entity, which it obtains lazily through a Supplier.
+ * Wraps the server's entity tracker for one entity, which it obtains through a Supplier.
  * Callers can force-spawn the entity for a player, add a player to or drop one from the tracker,
  * read or change its range, and list who is in range. Every tracker method first calls
- * getInstance. That method retries the supplier until it returns non-null, then reads the tracker
- * entry and range by reflection. While the supplier gives null, those calls do nothing or return
- * an empty set. Players added with addTrackedPlayer are merged into every in-range result.
+ * getInstance. That method asks the supplier for the current tracker on every call and rebinds
+ * when the server has replaced it, reading the tracker entry and range by reflection. While the
+ * supplier gives null, the old tracker is dropped and those calls do nothing or return an empty
+ * set. A range set through setRenderDistance is kept and written to every tracker bound later.
+ * Players added with addTrackedPlayer are merged into every in-range result.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.range;
 
@@ -31,19 +33,29 @@
 public class RangeManagerImpl implements RangeManager {
 
     /**
-     * Asked on each getInstance call until it returns a tracker; after that it is not called
-     * again.
+     * Asked on each getInstance call for the tracker the server currently holds for the entity.
      */
     private final Supplier<PlayerChunkMap.EntityTracker> instanceSupplier;
     private final Entity entity;
-    private PlayerChunkMap.EntityTracker tracked;
-    private EntityTrackerEntry serverEntity;
-
-    /**
-     * -1 means the range was never read, for example because the supplier has not produced a
-     * tracker yet or the reflective read threw.
+    private volatile PlayerChunkMap.EntityTracker tracked;
+    private volatile EntityTrackerEntry serverEntity;
+
+    /**
+     * Tracker whose reflective read threw. It is not tried again, but a different tracker is.
+     */
+    private PlayerChunkMap.EntityTracker rejected;
+
+    /**
+     * -1 means no range is known: none was set and none was read, for example because the
+     * supplier has not produced a tracker yet or the reflective read threw.
      */
     private int renderDistance = -1;
+
+    /**
+     * Range asked for through setRenderDistance, or -1 if none was. When set, it replaces the
+     * range of every tracker bound afterwards.
+     */
+    private int customRenderDistance = -1;
 
     /**
      * Players added by hand, kept apart from trackedSet so that clearing trackedSet does not lose
@@ -60,25 +72,63 @@
     }
 
     /**
-     * Returns at once once a tracker is held. Because tracked is assigned before the reflective
-     * reads, a failed read is not retried on later calls.
+     * Binds the tracker the supplier currently gives. When it gives a different tracker than the
+     * one held, the old one is dropped along with the players collected from it. When it gives
+     * null, the held tracker is dropped and the methods that need one do nothing until a tracker
+     * appears again. A tracker whose reflective read threw is skipped until the supplier gives
+     * another one.
      */
     protected void getInstance() {
-        if (tracked != null)
-            return;
-
-        tracked = instanceSupplier.get();
-
+        PlayerChunkMap.EntityTracker current = instanceSupplier.get();
+
+        if (current == tracked)
+            return;
+
+        release();
+
+        if (current == null || current == rejected)
+            return;
+
+        EntityTrackerEntry entry;
+        int range;
+        try {
+            entry = (EntityTrackerEntry) FieldUtils
+                    .getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity)
+                    .get(current);
+            range = FieldUtils
+                    .getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
+                    .getInt(current);
+        } catch (IllegalAccessException e) {
+            rejected = current;
+            e.printStackTrace();
+            return;
+        }
+
+        rejected = null;
+        serverEntity = entry;
+        tracked = current;
+
+        if (customRenderDistance >= 0) {
+            renderDistance = customRenderDistance;
+            writeRenderDistance(current);
+        } else {
+            renderDistance = range;
+        }
+    }
+
+    private void release() {
         if (tracked == null)
             return;
 
+        tracked = null;
+        serverEntity = null;
+        trackedSet.clear();
+    }
+
+    private void writeRenderDistance(PlayerChunkMap.EntityTracker target) {
         try {
-            serverEntity = (EntityTrackerEntry) FieldUtils
-                    .getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity)
-                    .get(tracked);
-            renderDistance = FieldUtils
-                    .getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
-                    .getInt(tracked);
+            FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
+                    .setInt(target, renderDistance);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -88,13 +138,14 @@
     public void forceSpawn(Player player) {
         getInstance();
 
-        if (tracked == null)
+        EntityTrackerEntry entry = serverEntity;
+        if (entry == null)
             return;
 
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         // If the id lookup gives null, the packet is passed to nmsPlayer.b.a. Every other packet is
         // sent through NetworkUtils.
-        serverEntity.sendPairingData(packet -> {
+        entry.sendPairingData(packet -> {
             Integer id = EnumProtocol.b.a(EnumProtocolDirection.b, packet);
             if (id == null)
                 nmsPlayer.b.a(packet);
@@ -107,55 +158,57 @@
     public void updatePlayer(Player player) {
         getInstance();
 
-        if (tracked == null)
-            return;
-
-        tracked.b(((CraftPlayer) player).getHandle());
+        PlayerChunkMap.EntityTracker tracker = tracked;
+        if (tracker == null)
+            return;
+
+        tracker.b(((CraftPlayer) player).getHandle());
     }
 
     @Override
     public void removePlayer(Player player) {
         getInstance();
 
-        if (tracked == null)
-            return;
-
-        tracked.a(((CraftPlayer) player).getHandle());
+        PlayerChunkMap.EntityTracker tracker = tracked;
+        if (tracker == null)
+            return;
+
+        tracker.a(((CraftPlayer) player).getHandle());
     }
 
     @Override
     public void setRenderDistance(int radius) {
-        getInstance();
-
-        if (tracked == null)
-            return;
-
         // A negative radius keeps the stored value but still writes it back: with a stored 48,
-        // setRenderDistance(-1) writes 48 to the tracker again.
-        if (radius >= 0)
+        // setRenderDistance(-1) writes 48 to the tracker again. A radius of 0 or more is kept even
+        // while no tracker is bound and is written to each tracker bound later.
+        if (radius >= 0) {
+            this.customRenderDistance = radius;
             this.renderDistance = radius;
-
-        try {
-            FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
-                    .setInt(tracked, renderDistance);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+
+        getInstance();
+
+        PlayerChunkMap.EntityTracker tracker = tracked;
+        if (tracker == null)
+            return;
+
+        writeRenderDistance(tracker);
     }
 
     @Override
     public Set<Player> getPlayerInRange() {
         getInstance();
 
-        if (tracked == null)
+        PlayerChunkMap.EntityTracker tracker = tracked;
+        if (tracker == null)
             return ImmutableSet.of();
 
-        // When entity.bq() is true, the set is emptied first; otherwise earlier entries stay and
-        // the tracker's current players are only added on top.
+        // When entity.bq() is true, the set is emptied first; otherwise earlier entries stay until
+        // the tracker is replaced, and the tracker's current players are only added on top.
         if (entity.bq())
             trackedSet.clear();
 
-        tracked.f.forEach(serverPlayerConnection -> trackedSet.add(serverPlayerConnection.f().getBukkitEntity()));
+        tracker.f.forEach(serverPlayerConnection -> trackedSet.add(serverPlayerConnection.f().getBukkitEntity()));
         trackedSet.addAll(playerSet);
         // Returns the shared internal set, not a copy, so later calls change what a caller already
         // holds.
